The half-price ticket grid shows only the sale price, as "半价  ¥50", so the user cannot see how much the discount is worth. The free-ticket rows already show the ticket's value. The half-price rows should be able to show the original market price too, struck through after the sale price, as shops usually do.

This should be an opt-in switch on the adapter, named `setShowOriginalPrice`, and off by default. The existing VIP screens must look exactly as they do today until they turn it on. Free-ticket rows must not change either way.

Today `bind` picks one of two labels by `type`. If `FREE_TICKET.equals(type)`, the row shows "免费", plus "价值…元" when `getMarket_price()` is present. Otherwise it shows "半价", plus "  ¥" and `getSale_price().toPlainString()` when a sale price exists. The product already carries a market price, but the half-price branch never uses it. A half-price row for a ticket worth 100 and sold for 50 reads "半价  ¥50", and the 100 that makes the deal meaningful is thrown away.

I want an adapter-level flag, off by default, that makes half-price rows append the market price struck through. It must be opt-in because the adapter is built by several screens, including VipMoreProductActivity, VipGfyytActivity and VipYytActivity. All of them build it with the four-argument constructor, and none of them should change appearance as a side effect. So the constructor stays as it is, the new boolean field defaults to false, and a public `setShowOriginalPrice(boolean)` setter sits next to `setOccasionIds`. A screen that wants the new look calls it once after creating the adapter.

The setter does not refresh the list itself. `RowAdapter` is probably a `BaseAdapter` underneath, but I do not want to lean on that. Its Javadoc therefore only describes the effect, and a caller that flips it on a list already on screen would notify the adapter the usual way.

For the struck-through part I use the platform text classes: a `SpannableStringBuilder` with a `StrikethroughSpan` over the appended range only. The alternative the code might suggest is setting `Paint.STRIKE_THRU_TEXT_FLAG` on `priceView`. That would strike through the whole label, "半价" and the sale price included. It would also stick to a recycled row, because holders are reused and the flag lives on the view. A span lives in the text, so the next `setText` on a reused row clears it naturally. The three imports, `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`, go right after `android.app.Activity` to keep the import order.

The new text is built in a small private helper, `halfPriceWithOriginal`, placed after `bind`. It starts from exactly the string the existing branch produces, "半价  ¥" plus the sale price. It then appends two spaces and "¥" plus the market price, and spans only that last piece, from the length before the append to the end. That way the sale-price part is character-for-character what users see today.

In `bind` I add an `else if` ahead of the current `else`, taken only when all of these hold:
- the flag is on;
- both prices are non-null;
- `getMarket_price().compareTo(getSale_price()) > 0`.

The comparison matters. Striking through a "former price" that is equal to or lower than the sale price would be misleading, so in that case the row falls back to the current label. A missing price of either kind also falls back, which keeps "半价" or "半价  ¥x" exactly as now. The free-ticket branch is not touched, so the flag has no effect there. Because the prices are `BigDecimal`, I use `compareTo` rather than `equals`. That way 100 and 100.00 count as equal and do not produce a struck-through price.

Some examples, for a half-price adapter:
- Sale 50, market 100, flag off: the label stays "半价  ¥50", as today.
- Same prices, flag on: the label becomes "半价  ¥50  ¥100", with only "¥100" struck through.
- Sale 50, market 40, flag on: still "半价  ¥50".
- Sale null, flag on: still "半价".
- Free-ticket adapter with market 80: shows "免费  价值80元" regardless of the flag.

A test should pin these down:
- With the flag off, the label text matches today's for every combination of null and non-null prices.
- With the flag on and market above sale, the text is the old label plus "  ¥" and the market price.
- Exactly one `StrikethroughSpan` is present, starting right after the two spaces and running to the end.
- With market equal to sale (including 100 against 100.00) or below it, there is no span and the old text.
- Rebinding a row from a struck-through product to one without a market price leaves no span behind.

@@ -1,6 +1,9 @@
 package com.zenmemex.travel.android.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
     private DisplayImageOptions options;
     private String type;
+    private boolean showOriginalPrice;
 
     /**
      * @param type "1" free tickets, "2" half-price tickets
@@ -43,6 +47,15 @@
         }
     }
 
+    /**
+     * Whether half-price tickets also show the market price, struck through, after the sale
+     * price (only when the market price is higher). Off by default; free tickets are not
+     * affected.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     @Override
     protected void onRowCreated(View row) {
         ViewHolder holder = new ViewHolder();
@@ -60,10 +73,25 @@
         if (FREE_TICKET.equals(type)) {
         holder.priceView.setText(product.getMarket_price() == null
                     ? "免费" : "免费  价值" + product.getMarket_price().toPlainString() + "元");
+        } else if (showOriginalPrice && product.getSale_price() != null && product.getMarket_price() != null
+                && product.getMarket_price().compareTo(product.getSale_price()) > 0) {
+            holder.priceView.setText(halfPriceWithOriginal(product));
         } else {
         holder.priceView.setText(product.getSale_price() == null
                     ? "半价" : "半价  ¥" + product.getSale_price().toPlainString());
         }
+    }
+
+    /**
+     * "半价  ¥sale" followed by the market price struck through, e.g. "半价  ¥50  ¥100".
+     */
+    private CharSequence halfPriceWithOriginal(ProductsResult product) {
+        SpannableStringBuilder text = new SpannableStringBuilder("半价  ¥" + product.getSale_price().toPlainString());
+        text.append("  ");
+        int start = text.length();
+        text.append("¥" + product.getMarket_price().toPlainString());
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
